When the main screen is recreated, for example after rotation, a system configuration change or process restore, it always jumps back to the first tab. Worse, it adds a fresh home tab on top of the tab fragments the system has already restored, so two tabs can end up drawn over each other. The screen should come back on the tab the user left, reusing the restored fragments.

Every time `onCreate` runs, it inflates the layout, calls `initView`, and `initView` ends with `selectTab(0)`. The `fragments` array is always empty at that point. After a recreation, though, `super.onCreate` has already restored the tab fragments that were added before, under the tags "tab0" to "tab4" that `selectTab` gave them. `selectTab(0)` finds `fragments[0]` null, so it creates a second `HomeFragment` and adds it to `R.id.realtabcontent`. Whichever tab was visible before is restored visible too, and nothing hides it. `homesFragment` is also left null even when a restored `HomesFragment` exists. If a payment result then arrives, `onActivityResult` would call `paysuess()` on null.

The tags already exist, so the natural fix is to look the fragments up again. Before `initView` runs on a recreated activity, I fill `fragments` from `findFragmentByTag("tab" + i)` and hide every restored fragment in one transaction. If slot 1 is a `HomesFragment`, I point `homesFragment` at it. Separately, `onSaveInstanceState` stores `current`, and I read it back into a new `startTab` field. `initView` then selects `startTab` instead of a hard-coded 0. A fresh launch has no saved state, so `startTab` stays 0 and nothing changes for the activities that start this screen with a plain intent.

I could instead pass the saved bundle into `initView`, but `initView` overrides a `BaseActivity` method, so its signature is fixed. A field set in `onCreate` keeps that contract. Re-adding fragments with `replace` would also avoid duplicates, but it throws away the restored fragments' state, which is what the tags let me keep.

One edge case needs a guard. When the saved tab is the family circle, `selectTab(1)` now reaches the "already exists" branch while `current` is still -1. That branch calls `isMembers()` and `updataUI()`, which are meant to refresh a fragment coming back into view. During `onCreate` the restored fragment probably has no view yet, so calling them there is unsafe. I limit that refresh to real tab switches, with `current >= 0`. Before this change the branch was never reached with `current` at -1, so normal switching behaves exactly as before. A stored index outside 0 to `TAB_COUNT - 1` falls back to 0. A saved tab whose fragment somehow did not survive is simply created again by `selectTab`.

Take the user on the culture tab (index 2) who rotates the device. Today the restored culture fragment stays visible, a new home fragment is added over it, and the first icon is highlighted. With the change, fragments 0 and 2 are found and hidden, `startTab` is 2, and `selectTab(2)` shows the restored culture fragment and highlights the third icon. For the family circle (index 1), `homesFragment` is reattached and the refresh calls are skipped on restore. A test should recreate the activity on each tab and check that there is exactly one fragment per tag, that the selected icon matches, and that `homesFragment` is non-null after recreating on tab 1.

@@ -59,6 +59,10 @@
     private TextView[] labels;
     private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private int current = -1;
+    /** The bundle key under which the shown tab survives a recreation of this screen. */
+    private static final String KEY_TAB = "current_tab";
+    /** The tab initView shows first: 0 on a fresh start, the saved tab after a recreation. */
+    private int startTab = 0;
 
     /**
      * The family-circle tab (HomesFragment): told when its membership is paid for, and asked to
@@ -70,8 +74,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_main);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initView();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * After a recreation the tab fragments are already back in the fragment manager under their
+     * tags: take them up again, hidden, and remember which tab was shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments[i] = manager.findFragmentByTag("tab" + i);
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        if (fragments[1] instanceof HomesFragment) {
+            homesFragment = (HomesFragment) fragments[1];
+        }
+        int saved = savedInstanceState.getInt(KEY_TAB, 0);
+        startTab = saved >= 0 && saved < TAB_COUNT ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
     }
 
     @Override
@@ -85,7 +119,7 @@
             labelTabs[i].setOnClickListener(this);
         }
         showMessageCount();
-        selectTab(0);
+        selectTab(startTab);
     }
 
     @Override
@@ -117,7 +151,7 @@
             }
         } else {
             transaction.show(fragments[i]);
-            if (fragments[i] == homesFragment) {
+            if (current >= 0 && fragments[i] == homesFragment) {
                 homesFragment.isMembers();
                 homesFragment.updataUI();
             }
